The topic row in the other-user header only works if it is built exactly once. Each further call appends a new set of labels next to the old ones, and the selected-topic index is never reset. After a refresh with fewer topics, opening the topic tab can query an index that no longer exists, and tapping a label can restyle a stale one.

Rebuilding the row should replace it cleanly. The selected topic should stay selected while it is still listed. If the topic tab is open and that topic disappears, the list below should follow the new selection.

Today `addTopicItem` stores the new `TopicModel` and then, for every topic, creates a label and calls `mLlShowTopic.addView`. Nothing clears the row first. The only caller I know of builds the header once and then passes `allUserDetail.res.topic` in. Any second delivery of topic data, such as a refresh, therefore stacks a second set of labels after the first. The row would show the old topics followed by the new ones.

The selection state is worse off than the visuals. `crrentCheckedTopic` is an index that serves two purposes. It indexes `mTopicModel.datas` in the topic-tab branch of `onClick`. It is also used as a child index in the label click handler, through `mLlShowTopic.getChildAt(crrentCheckedTopic)`. A rebuild never resets it, and once labels stack, child positions no longer match topic positions.

Take a concrete case. The first call brings three topics with ids "11", "12" and "13", and the user taps the third, so `crrentCheckedTopic` is 2. A refresh then brings only "12" and "13". The row now holds five labels. If the user switches to diaries and back to topics, `mTopicModel.datas.get(crrentCheckedTopic)` asks for index 2 of a two-element list and throws. If the user instead taps the new label for "12", the handler resets `getChildAt(2)`, which is the old "13" label from the first build, and highlights the tapped one. The row then shows a stale label reverted and a new one lit.

The coupling between child index and topic index is fragile even without a rebuild. The existing comment explains why it happens to work: the one-third spacer is inserted only when there is a single topic, and that topic gets no listener. That reasoning holds for one build and breaks as soon as the row holds more than one generation of views.

I want the row to be rebuilt idempotently. `addTopicItem` should clear `mLlShowTopic`, build the labels for the new model, and decide the selection from that model alone. I will keep the topic labels in their own list, `mTopicViews`, in topic order and without the spacer. The click handler and the new selection helper then address labels by topic index and never by child position. This is more robust than recomputing an offset for the spacer, because the spacer rule stops mattering to selection at all.

For the selection itself, I plan to remember the id of the currently selected topic before the rebuild. I look it up in the new list and fall back to index 0 when it is gone or when nothing was selected before. Keeping the index alone would be the obvious shortcut, but it is wrong: in the example above, index 2 is out of range, and even an in-range index may now point at a different topic. Matching by id is what the user actually means by "the topic I picked". I read the old id from the model being replaced. That is correct as long as each response brings a fresh `TopicModel` and does not mutate the old one in place, which is probably how the network layer hands it over.

With that, the example gives the following. The old selected id is "13". The new list is "12", "13". `crrentCheckedTopic` becomes 1, the row holds exactly two labels with "13" highlighted, and a later topic-tab click queries "13". No reload happens during the rebuild because the selected id did not change.

Next I need to decide what happens to the list beneath the row. If the topic tab is showing and the selected id changes across a rebuild, the list would otherwise keep showing subjects for a topic that is no longer highlighted or no longer exists. I handle this by splitting `addTopicItem` into a thin public method and a private builder. The public method records the old id, builds, compares the old and new ids with `TextUtils.equals`, and reloads only when `mCurrentCheckedDiary` is false and the ids differ. The reload reuses exactly what the topic-tab click does: state 3 for the selected topic when topics exist, and otherwise state 2 with topicId "0" and a visible divider. I move that body out of `onClick` into `loadTopicTab`, so the tab click and the rebuild cannot drift apart.

Three cases follow from that comparison. Suppose the user opened the topic tab before any topics arrived, so the list is in state 2 with "0", and the first topics then come in. The old id is null and the new one is the first topic's, so the list moves to state 3 for that topic. Suppose a refresh empties a list the user was browsing. The id goes from non-null to null, and the list drops to state 2. In the common case the first call arrives while diaries are showing, so nothing reloads and callers see the same behaviour as today.

The null-argument construction is safe with this. When the header is built with a null user and null `OtherHome`, `initView` never runs, so the tab listeners are never wired. `mCurrentCheckedDiary` then stays true, and the rebuild never reaches `loadTopicTab` and its `mOtherHome` calls. I rely on that invariant rather than adding a separate guard. The label click handler is unchanged in what it dereferences: it still checks `mTopicModel` and `datas.get(0)` and then loads through `mOtherHome`, just as it does now.

The styling logic currently lives in two places, the build loop and the click handler. I am moving it into `applyTopicStyle`. A selected label gets `homepage_topic`, or `white_bg` when it is the single topic, together with the orange text colour. A normal label gets `homepage_but_normal` and the grey colour. `selectTopic` uses it to un-highlight the previous label, bounds-checked against `mTopicViews`, and to highlight the new one. In the build loop, the selected label is now the one at `crrentCheckedTopic` instead of always index 0. Unselected labels keep the existing single background call and the colour set at creation. The unchanged comments next to the first-item check, the class description and the field docs for `crrentCheckedTopic` and the topic list need rewording, because they currently say the row is appended and that selection doubles as a child index.

Several behaviours stay as they are. The spacer, the widths of half or one third, the single-topic case without a listener, and the reload on tapping an already-selected topic do not change. The tag on each label is still set. The tapped index still equals the tag, since `finalIndex` is the loop variable. The topic-tab divider rule is copied as is, hiding the divider only when there are more than one topic. One consequence is that a rebuild from several topics to one that changes the selected topic while the tab is open reloads the list but leaves the divider as the last rule set it. That matches what a tab click does from the same state.

A test should pin down four things. Two successive `addTopicItem` calls leave `mLlShowTopic` with only the second model's children: two labels for two topics, and a spacer plus one label for one topic. With the topic tab open and the third of three topics selected, a refresh to ids "12" and "13" keeps "13" selected, makes no list request, and a later tab click asks for "13" without throwing. A refresh that drops the selected topic while the tab is open issues one state-3 request for the new first topic, or a state-2 request with "0" when the list is empty. Finally, tapping a label after a rebuild restyles only labels from the current row.

@@ -6,7 +6,8 @@
  * the logged-in user and fills the views. Header clicks arrive in onClick, which opens web pages
  * or fragments, logs events, or sets currentStatePayLoad and request params on OtherHome before
  * calling loadListView. addTopicItem is called separately to build the topic row that the topic
- * tab and its items query from.
+ * tab and its items query from; calling it again rebuilds the row in place and keeps the selected
+ * topic while that topic is still listed.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -102,6 +103,11 @@
 	 * datas list.
 	 */
 	private TopicModel mTopicModel;
+	/**
+	 * Topic labels of the current row in topic order, rebuilt by addTopicItem; the single-topic
+	 * spacer is never in it, so an index here is always a topic index.
+	 */
+	private ArrayList<TextView> mTopicViews = new ArrayList<TextView>();
 	private OtherHome mOtherHome;
 	private View mTvLine;
 
@@ -120,8 +126,9 @@
 	 */
 	private boolean mCurrentCheckedDiary = true;
 	/**
-	 * Index of the selected topic, used both into mTopicModel.datas and as a child index of
-	 * mLlShowTopic; it starts at 0, which addTopicItem draws as selected.
+	 * Index of the selected topic, used both into mTopicModel.datas and into mTopicViews; it
+	 * starts at 0, and each addTopicItem call moves it to the previously selected topic id when
+	 * that id is still listed, or back to 0 otherwise.
 	 */
 	private int crrentCheckedTopic = 0;
 
@@ -385,26 +392,9 @@
 				mTopic.setBackgroundResource(R.drawable.homepage_right_check);
 				mTopic.setTextColor(ResUtil.getColor(R.color.white));
 				mDiary.setTextColor(ResUtil.getColor(R.color.color_F95485));
-				// With topics loaded, state 3 queries the currently selected topic; the divider is
-				// hidden only when there is more than one topic. With no topics, state 2 queries
-				// with topicId "0" and the divider stays visible.
-				if (null != mTopicModel && null != mTopicModel.datas && mTopicModel.datas.size() > 0 ) {
-					mOtherHome.currentStatePayLoad = 3;
-					mOtherHome.setParams(ParamBuild.create().add("cmd", "Secret.getSubjectListWithCountByTopic")
-							.add("topicId", mTopicModel.datas.get(crrentCheckedTopic).id));
-					mOtherHome.loadListView();
-					if (mTvLine != null && mTopicModel.datas.size() > 1) {
-						mTvLine.setVisibility(View.GONE);
-					}
-				}else {
-					if (mTvLine != null) {
-						mTvLine.setVisibility(View.VISIBLE);
-					}
-					mOtherHome.currentStatePayLoad = 2;
-					mOtherHome.setParams(ParamBuild.create().add("cmd", "Secret.getSubjectListWithCountByTopic")
-							.add("topicId", "0"));
-					mOtherHome.loadListView();
-				}
+				// With topics loaded, state 3 queries the currently selected topic; with none,
+				// state 2 queries with topicId "0".
+				loadTopicTab();
 			}
 			break;
 		default:
@@ -539,13 +529,37 @@
 		}
 	}
 	/**
-	 * The model is stored even when it is null or empty, and then one label per topic is appended
-	 * to mLlShowTopic.
+	 * The model is stored even when it is null or empty, and mLlShowTopic is rebuilt from it alone.
+	 * When the topic tab is showing and the selected topic id changes across the rebuild, the list
+	 * is reloaded the same way a topic tab click loads it.
 	 */
 	public void addTopicItem(final TopicModel topicList) {
+		String checkedTopicId = getCheckedTopicId();
+		buildTopicRow(topicList, checkedTopicId);
+		if (!mCurrentCheckedDiary && !TextUtils.equals(checkedTopicId, getCheckedTopicId())) {
+			loadTopicTab();
+		}
+	}
+
+	/**
+	 * Clears the row and appends one label per topic; the label for checkedTopicId is selected when
+	 * that id is still listed, otherwise the first one.
+	 */
+	private void buildTopicRow(final TopicModel topicList, String checkedTopicId) {
 		this.mTopicModel = topicList;
+		mLlShowTopic.removeAllViews();
+		mTopicViews.clear();
+		crrentCheckedTopic = 0;
 		if (null != topicList && null != topicList.datas && !(topicList.datas.size() < 1)) {
 			int number = topicList.datas.size();
+			if (null != checkedTopicId) {
+				for (int i = 0; i < number; i++) {
+					if (checkedTopicId.equals(topicList.datas.get(i).id)) {
+						crrentCheckedTopic = i;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < topicList.datas.size(); i++) {
 				final int finalIndex = i;
 				final TextView mTextView = new TextView(context);
@@ -588,25 +602,16 @@
 					mTextView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The child index matches the topic index because the spacer exists
-							// only for a single topic, which has no listener. The old selection
-							// gets its normal look back, then the tapped one is highlighted.
-							TextView textv = (TextView) mLlShowTopic.getChildAt(crrentCheckedTopic);
-							textv.setBackgroundResource(R.drawable.homepage_but_normal);
-							textv.setTextColor(Color.parseColor("#777777"));
-							crrentCheckedTopic = (Integer) mTextView.getTag();
-							mTextView.setBackgroundResource(R.drawable.homepage_topic);
-							mTextView.setTextColor(Color.parseColor("#F47440"));
+							// mTopicViews holds only topic labels, so finalIndex (the same value
+							// as the view's tag) addresses the tapped label directly. The old
+							// selection gets its normal look back, then the tapped one is
+							// highlighted.
+							selectTopic(finalIndex);
 							
 							if (null != mTopicModel && null != mTopicModel.datas.get(0)) {
-								mOtherHome.currentStatePayLoad = 3;
-								// finalIndex holds the same value as the view's tag, so the
-								// queried id always belongs to the tapped topic.
-								String mTopicI = mTopicModel.datas.get(finalIndex).id;
-								
-								mOtherHome.setParams(ParamBuild.create().add("cmd", "Secret.getSubjectListWithCountByTopic")
-										.add("topicId", mTopicI));
-								mOtherHome.loadListView();
+								// The selected index is now the tapped topic, so the query uses
+								// its id.
+								loadCheckedTopic();
 							}
 							
 						}
@@ -616,17 +621,12 @@
 				}
 
 				/**
-				 * 选中第一个项目
+				 * 选中当前项目
 				 */
-				if (0 == i) {
-					// The first topic is drawn as selected while the row is built, matching the
-					// starting crrentCheckedTopic of 0.
-					if (number == 1) {
-						mTextView.setBackgroundResource(R.drawable.white_bg);
-					}else {
-						mTextView.setBackgroundResource(R.drawable.homepage_topic);
-					}
-					mTextView.setTextColor(Color.parseColor("#F47440"));
+				if (crrentCheckedTopic == i) {
+					// The kept or first topic is drawn as selected while the row is built,
+					// matching crrentCheckedTopic.
+					applyTopicStyle(mTextView, true, number);
 
 				} else {
 					mTextView.setBackgroundResource(R.drawable.homepage_but_normal);
@@ -635,10 +635,84 @@
 				 * 添加TextView
 				 */
 				mLlShowTopic.addView(mTextView);
-
-			}
-		}
-	}
+				mTopicViews.add(mTextView);
+
+			}
+		}
+	}
+	/**
+	 * Draws a topic label as selected or normal; a single topic keeps the plain white background
+	 * even when selected.
+	 */
+	private void applyTopicStyle(TextView textView, boolean checked, int number) {
+		if (checked) {
+			if (number == 1) {
+				textView.setBackgroundResource(R.drawable.white_bg);
+			}else {
+				textView.setBackgroundResource(R.drawable.homepage_topic);
+			}
+			textView.setTextColor(Color.parseColor("#F47440"));
+		} else {
+			textView.setBackgroundResource(R.drawable.homepage_but_normal);
+			textView.setTextColor(Color.parseColor("#777777"));
+		}
+	}
+
+	/**
+	 * Moves the highlight from the currently selected topic label to the one at index.
+	 */
+	private void selectTopic(int index) {
+		int number = mTopicViews.size();
+		if (crrentCheckedTopic >= 0 && crrentCheckedTopic < number) {
+			applyTopicStyle(mTopicViews.get(crrentCheckedTopic), false, number);
+		}
+		crrentCheckedTopic = index;
+		applyTopicStyle(mTopicViews.get(index), true, number);
+	}
+
+	/**
+	 * Id of the selected topic in the stored model, or null when there is no topic to select.
+	 */
+	private String getCheckedTopicId() {
+		if (null != mTopicModel && null != mTopicModel.datas && crrentCheckedTopic >= 0
+				&& crrentCheckedTopic < mTopicModel.datas.size()) {
+			return mTopicModel.datas.get(crrentCheckedTopic).id;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the subjects of the selected topic in payload state 3.
+	 */
+	private void loadCheckedTopic() {
+		mOtherHome.currentStatePayLoad = 3;
+		mOtherHome.setParams(ParamBuild.create().add("cmd", "Secret.getSubjectListWithCountByTopic")
+				.add("topicId", mTopicModel.datas.get(crrentCheckedTopic).id));
+		mOtherHome.loadListView();
+	}
+
+	/**
+	 * Loads the list for the topic tab. With topics loaded, state 3 queries the selected topic and
+	 * the divider is hidden only when there is more than one topic. With no topics, state 2
+	 * queries with topicId "0" and the divider is shown.
+	 */
+	private void loadTopicTab() {
+		if (null != mTopicModel && null != mTopicModel.datas && mTopicModel.datas.size() > 0 ) {
+			loadCheckedTopic();
+			if (mTvLine != null && mTopicModel.datas.size() > 1) {
+				mTvLine.setVisibility(View.GONE);
+			}
+		}else {
+			if (mTvLine != null) {
+				mTvLine.setVisibility(View.VISIBLE);
+			}
+			mOtherHome.currentStatePayLoad = 2;
+			mOtherHome.setParams(ParamBuild.create().add("cmd", "Secret.getSubjectListWithCountByTopic")
+					.add("topicId", "0"));
+			mOtherHome.loadListView();
+		}
+	}
+
 	/*
 	 * 弹出相似度气泡
 	 */
